When a form is submitted through the home presenter, the reply from the server is thrown away: the success branch does nothing, and the only feedback a caller ever gets is a toast on failure. The list adapter that submits forms therefore cannot tell whether a submission went through. It cannot react to the returned result, and it cannot undo its own state after an error. Callers should be able to receive the outcome of a submission when they ask for it. Existing callers that do not care must keep working exactly as they do now.

Today submitForm hands headers and params to accessItem with an anonymous CallBackListener. In onSuccess the reply is cast to StringResult and passed to handleResult, and handleResult has an empty body apart from the comment saying the response is not shown. In onFailure the description goes to the view as a short toast. So the presenter knows the result of every submission, and the code that asked for it never learns it.

The cause is simple. The presenter's only channel back to the caller is the HomeView interface, and nothing in this file sends a form result through it. The view offers showBanner, showLoan and showToast. None of those fits a submission result, and HomeView lives elsewhere, so I do not want to grow it for this. The caller that submits forms is a list adapter holding a HomePresenter and calling submitForm(params, extraParams). It is not the view, so routing the result through mView would send it to the wrong object anyway.

The approach that fits is to let the caller pass its own receiver for the outcome. I plan a small public nested interface on the presenter with two methods: one for a successful StringResult and one for a failure description. I will also add a three-argument submitForm that takes headers, params and such a listener. The listener has to be public and named, because callers must implement it.

The existing two-argument submitForm must keep its signature and behaviour, since the adapter calls it. It will simply delegate to the new form with a null listener. All the request logic then lives in one place, and the two forms cannot drift apart.

I considered storing a listener in a field with a setter instead. That would make every later submission report to whatever listener was set last. In a list adapter, where different rows may submit at different times, that is exactly the confusion to avoid. A listener passed per call ties each outcome to the request that produced it. The anonymous CallBackListener already closes over its enclosing scope to reach mView, so this follows the file's own pattern. The parameter has to be final so the anonymous class can read it under older Java rules. The file's style suggests it may be compiled that way.

On success, handleResult will forward the StringResult to the listener's success method when the listener is not null, and do nothing otherwise. The cast in onSuccess stays where it is. If accessItem ever delivered something other than a StringResult, the ClassCastException would still be thrown before the listener is reached, exactly as today. I do not want to hide that with an instanceof check. The other two request methods rely on the same cast contract, and softening it here alone would be inconsistent.

On failure, the toast stays first and unconditional. Existing users see the same message whether or not they pass a listener. After the toast, a non-null listener gets the same description through its failure method, so a caller can re-enable a button or roll back an optimistic change. I chose "toast then notify" over "notify instead of toast". Otherwise passing a listener would silently change what the user sees, and the task asks for extra information, not different behaviour.

Take a concrete case. The adapter calls submitForm(params, extraParams) and the server replies with a StringResult. Today handleResult receives it and nothing else happens. After the change the call goes to the three-argument form with a null listener, handleResult sees the null and does nothing, so the outcome is identical. If the request fails with the description "network error", today the view shows a short toast reading "network error". After the change the same toast appears, and the null listener is skipped.

Now a caller that passes a listener. With a successful reply, the StringResult object arrives in the listener's success method, the same instance accessItem handed to onSuccess. With a failure of "network error", the view first shows the short toast "network error", then the listener's failure method receives "network error". No other path in the presenter changes. loadBanner and loadLoan keep their own anonymous listeners untouched.

Comments have to stay truthful. The file header currently describes every public method as passing the reply to a show method or a toast; it should mention that submitForm can also report to an optional listener. The javadoc on the two-argument submitForm should say the reply is dropped and point to the listener form. The comment inside handleResult, which says the response is not shown, becomes wrong and goes away. The new interface gets short javadoc on when each method is called, including that the failure call comes after the toast.

Edge cases are few. A null listener is explicitly allowed and is the compatibility path, so both callbacks must check for it. Calls to the listener happen inside the existing callback, so they run wherever ApiService delivers its callbacks. That is probably the main thread, since the failure path already touches the view there, but I will not promise it in the docs. mView must still implement HomeView for the failure toast. That requirement is unchanged and is already stated at the top of the file.

A test should pin down four things with a fake ApiService that captures the CallBackListener. First, the two-argument submitForm still calls accessItem with headers and params in that order. Second, a success with a StringResult reaches the listener's success method with the very same object. Third, a failure shows the short toast and then calls the failure method with the identical description. Fourth, both outcomes with a null listener produce no exception and, on failure, exactly one toast.

@@ -3,7 +3,8 @@
  * that screen. Each public method hands its maps unchanged to one ApiService call, along with an
  * anonymous CallBackListener. On success the listener casts the reply to the result type it
  * expects and forwards it to the matching show method. On failure it shows the description as a
- * short toast. The calls run on the model built by initModelImpl, and mView must implement
+ * short toast. submitForm can also report its outcome to an optional SubmitListener given by the
+ * caller. The calls run on the model built by initModelImpl, and mView must implement
  * HomeView or the casts fail.
  */
 package com.wx.haojieqian.loan.presenter;
@@ -77,9 +78,20 @@
 
     /**
      * Sends headers and then params through accessItem, in that order, and expects a StringResult
-     * back. A failure is shown as a short toast.
+     * back. A failure is shown as a short toast. The reply itself is dropped; use the form that
+     * takes a SubmitListener to receive it.
      */
     public void submitForm(Map headers, Map params)
+    {
+        submitForm(headers, params, null);
+    }
+
+    /**
+     * Same request as submitForm(Map, Map). When listener is not null, a StringResult reply is
+     * passed to its onSubmitted, and a failure description is passed to its onSubmitFailed after
+     * the short toast has been shown. A null listener behaves like the two-argument form.
+     */
+    public void submitForm(Map headers, Map params, final SubmitListener listener)
     {
         ((ApiService) model).accessItem(headers, params, new IModel.CallBackListener()
         {
@@ -91,13 +103,20 @@
 
             public void handleResult(StringResult data)
             {
-                // the response is not shown
+                if (listener != null)
+                {
+                    listener.onSubmitted(data);
+                }
             }
 
             @Override
             public void onFailure(String desc)
             {
                 ((HomeView) mView).showToast(ToastMode.SHORT, desc);
+                if (listener != null)
+                {
+                    listener.onSubmitFailed(desc);
+                }
             }
         });
     }
@@ -116,4 +135,17 @@
     {
         return createModel();
     }
+
+    /**
+     * Receives the outcome of one submitForm(Map, Map, SubmitListener) call. Both methods are
+     * called from within the ApiService callback for that request.
+     */
+    public interface SubmitListener
+    {
+        /** Called with the StringResult that accessItem delivered. */
+        void onSubmitted(StringResult result);
+
+        /** Called with the failure description, after it has been shown as a short toast. */
+        void onSubmitFailed(String desc);
+    }
 }
